The place label on a meeting request trusts whatever texts the request carries. An empty group leaves a dangling bullet before the name, a missing name prints the word "null", and a name that already starts with its group shows the group twice. Stray spaces and line breaks go through untouched, and a blank exhibitor name counts as a real one. People use this label to find the meeting, so it should contain only meaningful text, evenly spaced, with no repeated group. A blank exhibitor name should count as none. Tidy labels and requests without a place must stay as they are.

The label is assembled in the middle of toLocalModel. If the request has a place and the group is not null, the group and a bullet go into a StringBuilder, then the name is appended whatever it is. The only condition is that null check on the group. Nothing asks whether the group has visible text, whether the name exists, or whether the two say the same thing.

Each gap gives a wrong label that follows directly from the code. With an empty group and the name "Stand 12" the result is " • Stand 12", a bullet with nothing before it. With the group "Hall A" and a null name, StringBuilder appends the four letters of "null", so the label reads "Hall A • null". The check on placeName after toString does not help, because toString on a StringBuilder never returns null. It looks like protection for a missing name but can never fire.

Repetition is the third case. The group "Hall A" with the name "Hall A, Stand 12" gives "Hall A • Hall A, Stand 12" today. Organisers probably type both fields by hand, so a full location in the name field is easy to imagine. Whether the schema allows a null name is something I still have to check, but the blank and repeated cases need only ordinary strings, so the work is worthwhile either way.

I could add conditions to the existing block, but it already nests an if inside an if and assigns placeName in three places. Two more rules there would bury the mapping of the request under string handling. I prefer a small static function that takes the group and the name and returns the finished label. toLocalModel then only decides between a place and no place, and placeName can be declared where it gets its value rather than at the top of the method.

The rules rest on one notion of what counts as text, so that belongs in its own helper, cleanText. It trims the ends, turns every inner run of whitespace into a single space, and returns null when nothing visible is left. Returning null rather than an empty string lets toPlaceLabel treat a missing part and a blank part alike. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which arrives easily with pasted text. A plain trim would miss that character and would also leave a line break in the middle of a name.

With both parts cleaned, the label has few outcomes. No group gives the name, or an empty label if the name is gone too. No name gives the group alone. If the name already opens with the group, the name stands by itself. Otherwise the two are joined with the same bullet as now, held in PLACE_SEPARATOR. So "Hall A" and "Stand 12" still give "Hall A • Stand 12", an empty group gives "Stand 12", a null name gives "Hall A", and the repeated example gives "Hall A, Stand 12".

The repetition test needs care, since a bare prefix comparison would go wrong on numbered halls. The group "Hall 1" is a prefix of the name "Hall 12", yet they are different places, and dropping the group there would lose information. So startsWithGroup accepts a match only if the name ends at that point or the next character is neither a letter nor a digit. "Hall 1" with "Hall 12" stays "Hall 1 • Hall 12", while "Hall 1" with "Hall 1 - Stand 4" becomes "Hall 1 - Stand 4". I ignore case, so "HALL A" and "Hall A, Stand 12" also count as a repeat and the spelling of the name wins.

There is a softer edge: the group "Level 1" with the name "Level 1.2" is also reduced to the name, because a full stop ends the match. I accept that, since the name is the more precise of the two and still opens with the group's text. I do not look for the group further inside the name. "Stand 12, Hall A" keeps its group in front, because a match in the middle is a much weaker sign that the words mean the same place, and a short group such as "A" would turn up there by accident.

The exhibitor name goes into the same MeetingInfo a few lines later and has the same weakness: an exhibitor whose name is only spaces is passed on as a real name. MeetingInfo already receives null when there is no exhibitor, so a blank name can take that existing route without a new case for whatever reads it. Passing the name through cleanText does that and also evens out its spacing. I leave the sender's message alone, because line breaks in a personal message may be deliberate.

Nothing changes for the callers' code. MeetingRequestMapLambda reaches this mapping through mapRequest with the view model and the request, and both the signature and the item type stay. A request without a place still gets an empty label, never null. The meeting id, the times, the event id and title and the other arguments of MeetingInfo are passed exactly as before. The only differences are in the label and the exhibitor name, and only for input that is untidy or repetitive.

The helpers are static and keep no state. That suits a class whose construction already starts the first page load, as its header says: a mapping that ran early could not meet a half-initialised field, and the separator is a compile-time constant. The work per request is one pass over a few short strings, so page loading should not feel it. The header comment describes how each request is mapped, so it should also say that these texts are cleaned.

Tests should go through mapRequest and read the label from the resulting item. I would pin down the ordinary pair, an empty group, a group of only non-breaking spaces, a null name if the model permits one, both parts blank, and no place at all. The pair "Hall 1" and "Hall 12" deserves its own case next to a true repeat, since that boundary is the easiest to break later. For the exhibitor, a blank name must arrive as null and a normal one unchanged.

@@ -3,8 +3,10 @@
  * items the request fragment shows. Construction renders an empty state, then starts the first
  * page load and the watch for obsolete requests. Each page from nextPageObservable passes through
  * MeetingRequestsMapper into toLocalModel, which builds the user, the event, a place label and a
- * MeetingInfo for each request. Every renderState call is wrapped in a MeetingRequestsViewState
- * and applied, and copyWithState produces updated copies of single items.
+ * MeetingInfo for each request. The place and exhibitor texts pass through cleanText first, so
+ * blank parts, stray whitespace and a repeated group stay out of what the user reads. Every
+ * renderState call is wrapped in a MeetingRequestsViewState and applied, and copyWithState
+ * produces updated copies of single items.
  */
 package com.dravono.apps.android.ui.notification.request.meeting;
 
@@ -34,6 +36,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MeetingRequestsViewModel extends NotificationRequestPresenter<MeetingRequestItem, MeetingRequestsViewState> {
+    // Stands between the group and the name in a place label
+    private static final String PLACE_SEPARATOR = " \u2022 ";
+
     public MeetingRequestsViewModel(NotificationCounter notificationRepository, ErrorMessageMapper exceptionHandler, ActivityMonitor appStateManager, Scheduler ioScheduler) {
         super(notificationRepository, exceptionHandler, appStateManager, ioScheduler);
         // Empty initial state; the error message keeps its default
@@ -71,7 +76,6 @@
     }
 
     private final MeetingRequestItem toLocalModel(MeetingRequest $this$toLocalModel) {
-        String placeName;
         BasicUserInfo basicUserInfo = $this$toLocalModel.getUser().getFragments().getBasicUserInfo();
         // Missing basic user info gives a null user, which ends the mapping early below before any
         // meeting data is read.
@@ -85,29 +89,66 @@
         // MeetingInfo, and the whole Event is stored on the item.
         Event event = Event.Companion.fromBasicInfo(eventBasicInfo);
         MeetingRequest.Place place = $this$toLocalModel.getMeeting().getPlace();
-        // Place label: group "Hall A" with name "Stand 12" gives "Hall A • Stand 12", no group
-        // gives "Stand 12", and a request with no place gives an empty label.
-        if (place != null) {
-            StringBuilder builder = new StringBuilder();
-            if (place.getGroup() != null) {
-                String group = place.getGroup();
-                builder.append(group + " \u2022 ");
-            }
-            placeName = builder.append(place.getName()).toString();
-            if (placeName == null) {
-                placeName = "";
-            }
-        } else {
-            placeName = "";
-        }
-        // The exhibitor may be absent; its name is passed only when present, null otherwise.
+        // A request with no place gives an empty label
+        String placeName = place != null ? toPlaceLabel(place.getGroup(), place.getName()) : "";
+        // The exhibitor may be absent; its name is passed only when it has visible text, null
+        // otherwise.
         MeetingRequest.Exhibitor exhibitor = $this$toLocalModel.getMeeting().getExhibitor();
+        String exhibitorName = exhibitor != null ? cleanText(exhibitor.getName()) : null;
         // MeetingInfo receives the meeting id, the place label, begin and end times as
         // ZonedDateTime, the event id and title, a null, and the exhibitor name.
-        MeetingInfo info = new MeetingInfo($this$toLocalModel.getMeeting().getId(), placeName, ApolloExtensionsKt.toZonedDateTime($this$toLocalModel.getMeeting().getBeginsAt()), ApolloExtensionsKt.toZonedDateTime($this$toLocalModel.getMeeting().getEndsAt()), event.getId(), event.getTitle(), null, exhibitor != null ? exhibitor.getName() : null, 64, null);
+        MeetingInfo info = new MeetingInfo($this$toLocalModel.getMeeting().getId(), placeName, ApolloExtensionsKt.toZonedDateTime($this$toLocalModel.getMeeting().getBeginsAt()), ApolloExtensionsKt.toZonedDateTime($this$toLocalModel.getMeeting().getEndsAt()), event.getId(), event.getTitle(), null, exhibitorName, 64, null);
         // Unlike the connection item, the date comes before the state here; new items start in
         // RequestState.IDLE and carry both the MeetingInfo and the Event.
         return new MeetingRequestItem($this$toLocalModel.getId(), user, $this$toLocalModel.getMessage(), $this$toLocalModel.getSeen(), ApolloExtensionsKt.toZonedDateTime($this$toLocalModel.getDate()), RequestState.IDLE, info, event);
+    }
+
+    private static String toPlaceLabel(String group, String name) {
+        // Group "Hall A" with name "Stand 12" gives "Hall A • Stand 12". A part without visible
+        // text is left out together with the separator; two such parts give an empty label.
+        String cleanGroup = cleanText(group);
+        String cleanName = cleanText(name);
+        if (cleanGroup == null) {
+            return cleanName != null ? cleanName : "";
+        }
+        // "Hall A" with "Hall A, Stand 12" gives the name alone, which already says the group
+        if (cleanName != null && startsWithGroup(cleanName, cleanGroup)) {
+            return cleanName;
+        }
+        return cleanName != null ? cleanGroup + PLACE_SEPARATOR + cleanName : cleanGroup;
+    }
+
+    private static boolean startsWithGroup(String name, String group) {
+        int end = group.length();
+        if (!name.regionMatches(true, 0, group, 0, end)) {
+            return false;
+        }
+        // The match has to end with a whole word: "Hall 1" is not the group of "Hall 12"
+        return name.length() == end || !Character.isLetterOrDigit(name.codePointAt(end));
+    }
+
+    private static String cleanText(String text) {
+        // Trims the ends and turns each inner run of whitespace into one space; null means that
+        // no visible text is left.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(symbol);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public static final MeetingRequestItem mapRequest(MeetingRequestsViewModel $this, MeetingRequest request) {
